When a task flow cannot be turned into Tcl, the error tells the user too little. Generation stops at the first task whose technology is unsupported, so a flow with several such tasks has to be fixed and retried one at a time. If generating a single task fails, nothing says which task it was. A flow with no start unit raises no error here and yields a script with no tasks in it. One attempt should report the flow and every task that cannot be generated, each with its reason, and a missing start should be an error.

The loop in invoke walks the units in order, skips those that run no code, and looks up a GenerationHandler by unit.getType(). When the lookup gives null it throws a CMPException on the spot. That is right in that no partial script escapes, but the message covers only the first offender. Anything wrong with the later units stays unknown until the first is repaired and generation is run again.

The second weakness sits in the same loop. The calls that read the task implementation and run handler.generate are unguarded, so a CMPException from any of them leaves invoke exactly as it was raised. Whether its text mentions the task depends entirely on the code that raised it, and this is a place that is sure to know which unit is being processed. The user may well be left with a reason and no location.

The third is in getUnitsInOrder. The comment there admits that with no start unit a null is queued and skipped and the list comes back empty. An empty list means the loop does nothing, the TASKFLOW template receives an empty TASKS list, and the caller gets a script that does no work. Validation probably rejects such a flow earlier, but that has to be checked in the validator, and this method should not rely on it when the result is a silent success.

For the first two I want the loop to keep going and note what goes wrong. A list of problems sits beside the list of tasks. A missing handler adds a sentence and moves on to the next unit, and a CMPException while a task is being built adds a sentence with the task's name, its type and the reason. Once the loop ends, a non-empty list means one exception and no script.

Generating the good tasks and leaving out the bad ones is the other obvious choice, and I reject it. A flow's tasks depend on the order of its transitions, so a script that quietly lacks a step is worse than no script. Today an unsupported task prevents any generated object from being returned, and that stays the rule. The throw comes before the FLOW_NAME map is filled, so nothing of the script is assembled in the failing case.

Another route is to report these problems through the validation result, since invoke already returns a ResultWrapper with a null object when validation fails. I don't take it. Callers that handle an unsupported task today do so by catching CMPException, and moving the report would make them treat a failure as a normal return. The exception type stays the same; only the text becomes fuller.

Take a flow NIGHTLY with a task COPY of type T1 and a task MAIL of type T2, neither with a handler. Under the present lines the user sees "Task 'COPY' of technology T1 cannot be generated in Tcl." and nothing about MAIL. Under the new lines the message is "Flow 'NIGHTLY' cannot be generated in Tcl:" followed by two lines, "- Task 'COPY' of technology T1 cannot be generated in Tcl." and the same sentence for MAIL with T2. I keep the old sentence word for word inside the longer message, so anything that searches for it still finds it, though code comparing the whole text would notice the difference.

Now take a supported task LOAD whose handler raises a CMPException with the text "no connection". At present that exception comes out with just "no connection". Afterwards the flow heading is followed by "- Task 'LOAD' of technology T3 failed to generate: no connection", where T3 stands for its type. If the exception has no message, I fall back to its toString(), so the line never ends in the word null.

The original exception must not be lost, because its stack trace is what a developer needs. The one constructor of CMPException this code uses takes a string, so I attach the cause with initCause rather than assume a second constructor exists. That relies on the string constructor leaving the cause unset, which is the usual case but worth confirming. Only one cause fits, so I keep the first failure; the others still appear by text. When every problem is a missing handler there is no cause to attach, and the call is skipped.

One consequence for callers is that a more specific subclass of CMPException thrown by a handler now arrives as a plain CMPException with the subclass as its cause. I think that is acceptable, since invoke promises only CMPException, but anyone catching something narrower around generation has to be looked for. I catch CMPException alone. A runtime exception is a programming fault, and it should still surface immediately with its own trace.

To catch cleanly I move the building of one task into its own method, createTaskTemplate, which declares CMPException. The map entries, the two whitespace flags and the final true passed to the handler stay as they are, so a task that generates today gets the same template contents. The try block in the loop then holds a single statement, and it compiles regardless of which of the inner calls declares the exception.

Continuing after a failure means later handlers are now asked to generate even though the result will be thrown away. Handlers return text that goes into BODY, so this is probably only some wasted work on a path that fails anyway. If a shared cause such as a lost repository connection breaks every task, the same reason is repeated once per task. That is noisy but true, and I prefer it to guessing which failures are related.

For the missing start I throw from getUnitsInOrder itself, before anything is queued, because that method is where the fact is known. With a flow EMPTY that has no start, the present lines give an empty unit list and a script without tasks; the new lines give "Flow 'EMPTY' has no start unit, so none of its tasks can be generated in Tcl." No task can be examined in that case, so there is nothing to collect and it doesn't go through the list. Units merely unreachable from an existing start are still left out without complaint, as the comment in invoke says, since a flow like that produces a script today and I don't want to break it.

The registry installs this class through its no-argument constructor as the flow generator, and that use is unaffected. Tests should pin down two unsupported tasks named in one exception in walk order, a failing handler whose exception is the cause and whose task is named, a mix of both kinds, and a flow without a start. A flow whose tasks all generate should still return a script and throw nothing, with any comparison of text allowing for the date in the globals.

@@ -3,6 +3,8 @@
  * transitions from the start unit. Each task that runs code becomes a TASK template, with a body
  * written by the generation handler whose key matches the unit's type. The TASK templates are put
  * inside one TASKFLOW template, and the result is written out as a single TCL generated object.
+ * Tasks that cannot be generated are collected along the way. If there are any, one exception
+ * names them all and no object is created.
  */
 package oracle.wh.service.impl.taskflow.generation.tcl;
 
@@ -37,7 +39,8 @@
 /**
  * Generates the Tcl script of a task flow, after validating it: a procedure per task, the code
  * of its technology's generation handler, and the tasks called in the order of the flow's
- * transitions from its start. A flow with validation errors gives no script.
+ * transitions from its start. A flow with validation errors gives no script, and neither does
+ * one with a task that cannot be generated.
  */
 public class TaskFlowTclGenerator implements FlowGenerator
 {
@@ -56,6 +59,12 @@
         s_handlers.put(handler.getTemplateKey(), handler);
     }
 
+    /**
+     * Validates the flow and generates its script.
+     *
+     * @throws CMPException if the flow has no start unit, or if any of its tasks cannot be
+     *         generated; the message then names the flow and every such task with the reason
+     */
     public ResultWrapper invoke(WBFlowConstruct construct) throws CMPException
     {
         WBFlow flow = (WBFlow) construct;
@@ -66,6 +75,9 @@
             return new ResultWrapper(vr, null);
 
         List tasks = new ArrayList();
+        // One sentence for each task that cannot be generated, in the order of the units.
+        List problems = new ArrayList();
+        CMPException firstFailure = null;
         // Units that cannot be reached from the start are never listed, so their tasks get no
         // code.
         List units = getUnitsInOrder(flow);
@@ -75,21 +87,25 @@
             // the start and end, and tasks only steering the flow, run no code
             if (!(unit instanceof WBTask) || !(def instanceof TaskDefinition) || ((TaskDefinition) def).isFlowControlOnly())
                 continue;
-            // A single task with no handler stops generation for the whole flow.
+            // A task that cannot be generated does not end the loop, so that one run finds them
+            // all.
             GenerationHandler handler = (GenerationHandler) s_handlers.get(unit.getType());
-            if (handler == null)
-                throw new CMPException("Task '" + unit.getName() + "' of technology " + unit.getType() + " cannot be generated in Tcl.");
-            WBTaskImplementation impl = ((WBTask) unit).getTaskImplementation();
-            Map items = new HashMap();
-            items.put("TASK_NAME", unit.getName());
-            items.put("SRC_CODE", impl.getPreprocessing());
-            items.put("TGT_CODE", impl.getMain());
-            // The two flags tell the handler whether the preprocessing code and the main code have
-            // anything besides whitespace.
-            items.put("BODY", handler.generate(unit, impl.getPreprocessing().trim().length() > 0,
-                                               impl.getMain().trim().length() > 0, true));
-            tasks.add(new RuntimeTemplate("TASK", items));
+            if (handler == null) {
+                problems.add("Task '" + unit.getName() + "' of technology " + unit.getType() + " cannot be generated in Tcl.");
+                continue;
+            }
+            try {
+                tasks.add(createTaskTemplate(unit, handler));
+            } catch (CMPException e) {
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                problems.add("Task '" + unit.getName() + "' of technology " + unit.getType() + " failed to generate: " + reason);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        // A script with some of its tasks missing is never written.
+        if (!problems.isEmpty())
+            throw createFailure(flow.getName(), problems, firstFailure);
 
         Map items = new HashMap();
         items.put("FLOW_NAME", flow.getName());
@@ -111,7 +127,37 @@
         return new ResultWrapper(vr, generated);
     }
 
-    /** The units reached from the start along the transitions, each once, nearest first. */
+    /** The TASK template of one unit, with the body written by the handler. */
+    private static RuntimeTemplate createTaskTemplate(WBFlowUnit unit, GenerationHandler handler) throws CMPException
+    {
+        WBTaskImplementation impl = ((WBTask) unit).getTaskImplementation();
+        Map items = new HashMap();
+        items.put("TASK_NAME", unit.getName());
+        items.put("SRC_CODE", impl.getPreprocessing());
+        items.put("TGT_CODE", impl.getMain());
+        // The two flags tell the handler whether the preprocessing code and the main code have
+        // anything besides whitespace.
+        items.put("BODY", handler.generate(unit, impl.getPreprocessing().trim().length() > 0,
+                                           impl.getMain().trim().length() > 0, true));
+        return new RuntimeTemplate("TASK", items);
+    }
+
+    /** One exception for all the problems of a flow; the cause may be null. */
+    private static CMPException createFailure(String flowName, List problems, CMPException cause)
+    {
+        StringBuffer message = new StringBuffer("Flow '" + flowName + "' cannot be generated in Tcl:");
+        for (int i = 0; i < problems.size(); i++)
+            message.append("\n- ").append(problems.get(i));
+        CMPException failure = new CMPException(message.toString());
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The units reached from the start along the transitions, each once, nearest first. A flow
+     * without a start unit is an error.
+     */
     private static List getUnitsInOrder(WBFlow flow) throws CMPException
     {
         // The walk is breadth-first. For example, with S→A, S→B, A→C and B→C the order is S, A, B,
@@ -120,8 +166,9 @@
         List order = new ArrayList();
         HashSet seen = new HashSet();
         LinkedList queue = new LinkedList();
-        // If the flow has no start unit, null is queued and skipped, and the list comes back
-        // empty.
+        // Without a start unit the list would be empty, and the script would have no tasks.
+        if (flow.getStartFlowUnit() == null)
+            throw new CMPException("Flow '" + flow.getName() + "' has no start unit, so none of its tasks can be generated in Tcl.");
         queue.add(flow.getStartFlowUnit());
         WBTransition[] transitions = flow.getTransitions();
         while (!queue.isEmpty()) {
